The address form always shows the phone number title and field, even though that field is display-only: it has no change binding and no keyboard action. Screens that have no phone number to show, or that show it elsewhere, still get an empty, uneditable row pair between the main address and the default checkbox. Callers should be able to hide the phone number rows, much as they can already hide the default checkbox. Existing callers that don't ask for this must keep getting exactly the ten rows they get today, in the same order.

Today the row builder inside `AddressForm` assigns `formItems` in one `CollectionsKt.listOf` call with a fixed array of ten `FormData` entries. The phone number takes two of them: a `FormTitleData` with the phone title string, and a `FormTextFieldData` built from `g3_2.S0(phoneNumber)` with no click handler, no icon, no keyboard options and no binding. The comment above the list says so directly: only the name and address fields get a change binding, and the phone field gets neither.

Nothing can turn that pair off. `showDefault` already controls whether the checkbox shows, but that check lives inside `DefaultCheckboxContent`, and the phone rows have no such switch. The gap is an option alongside `showDefault` that decides whether the phone rows go into the list at all.

I want the option as a new parameter and not as a rule such as "hide when `phoneNumber` is blank". The form cannot tell an absent number from one the screen simply doesn't want shown here. A blank check would also silently change what today's callers see. Keeping the decision with the caller matches how `showDefault` works.

Adding a parameter to `AddressForm` would break the existing call in `ManageAddressScreenKt`, which passes the current sixteen arguments. So I keep a method with exactly the old signature. It forwards everything unchanged to the new one, with `true` for the new flag. That forwarding method opens no group of its own, so the restart group key 46126137, the `Preview`/`Content` sequence and the recompose registration all stay with the full method. The recompose block re-enters the full method with the captured `showPhoneNumber`, so a recomposition of a hidden form stays hidden. I place the new boolean right after `showDefault`. The arities differ, so the two overloads cannot be confused at the call site.

The list itself becomes a mutable list. The first seven rows are copied from the unchanged `listOf` array: the resident-type selector and the name, address and main-address pairs. The phone pair is added only when the flag is true, and the checkbox row is always added last. I considered two `listOf` calls in an if/else, but that would duplicate the eight shared rows and invite the two branches to drift apart.

One detail matters more than it looks. `StringResources_androidKt.stringResource` and `ComposableLambdaKt.composableLambda` both run against `innerComposer`. If the phone title lookup ran only in the visible branch, toggling the flag between compositions would change the sequence of composer calls in this lambda. So I look up the phone title unconditionally, right after the first seven rows, and only the construction of the two `FormData` objects is conditional.

This keeps the composer calls in the same order as before: the resident-type lambda, name title, address title, main address title, the icon's content description, phone title, then the checkbox lambda. The `g3_2.S0(phoneNumber)` call stays inside the branch. It is probably a plain formatting call with no composer involved, so skipping it when hidden is harmless, though that still has to be checked.

Take the old entry point first, with any arguments. The call forwards `true`, so `formItems` again holds ten rows. The phone title sits at index 7, the phone field at index 8 and the checkbox at index 9, exactly as now. With the new entry point and `showPhoneNumber` false, `formItems` holds eight rows: the first seven as before and the checkbox at index 7. With it true, the result equals the old call. In every case the checkbox row still receives `showDefault`, `viewModel`, `isDefault` and `changed` as before.

`phoneNumber` is still null-checked even when the rows are hidden. I leave that alone: it is a non-null parameter, and relaxing it would be a separate change. Callers hiding the rows can pass an empty string. `changed` and `changed1` are forwarded untouched by both methods. The new flag has no bits in them, which is fine because this function has no skipping logic that reads them.

One visible difference is that `formItems` now holds a mutable list where it held the fixed-size list from `listOf`. Anything downstream that only reads it, which is probably all of `FormScreen`, is unaffected.

Comments need mending in three spots. The file header says the builder fills `formItems` with ten rows. The method's doc lists what each flag controls. The comment above the list describes ten rows in fixed order. The header and the list comment now say ten with the phone pair and eight without it, and the new method's doc names `showPhoneNumber`. A `java.util.ArrayList` import comes in with the list.

A test should call the old signature and assert ten rows, with a `FormTitleData` at index 7 and `FormTextFieldData` at index 8. It should call the new one with `showPhoneNumber` false and assert eight rows ending in an `OtherFormData`, with no row built from the phone title. A third case should toggle the flag across recompositions of the same form, check that it keeps composing without slot-table complaints, and check that the recomposed list length follows the flag.

@@ -2,7 +2,8 @@
  * Builds the address-edit form for Jetpack Compose. AddressForm checks its arguments, opens a
  * restart group, passes a row builder to a new FormScreen's Preview, then calls Content and
  * registers a block that re-runs the whole call with the same arguments on recomposition. The
- * builder fills formItems with ten rows. The name field, the address field, the resident-type
+ * builder fills formItems with ten rows, or eight when the phone number rows are hidden. The
+ * name field, the address field, the resident-type
  * selector and the default checkbox write into the shared AddressViewModel through this package's
  * binding classes, while keyboard actions move focus through the given FocusManager.
  */
@@ -26,6 +27,7 @@
 import app.form.FormData;
 import app.ui.form.FormScreen;
 import app.model3.IconData;
+import java.util.ArrayList;
 import java.util.List;
 import address4.AddressViewModel;
 import androidx.compose.foundation.text.KeyboardActions;
@@ -34,11 +36,19 @@
 
 public final class AddressFormKt {
     /**
-     * Builds the address form on a FormScreen. nameLocked is inverted into two flags of the name field, isDefault
-     * is the checkbox state, showDefault decides whether the checkbox shows, and changed is forwarded to both
-     * embedded contents.
+     * Builds the address form with the phone number rows shown. Forwards every argument unchanged to the full
+     * AddressForm with showPhoneNumber set to true.
      */
     public static final void AddressForm(final Modifier titleModifier, final String residentTypeTitle, final FocusManager focusManager, final boolean nameLocked, final List<AddressResidentType> addressResidentTypes, final String name, final String address, final String mainAddress, final String phoneNumber, final boolean isDefault, final boolean showDefault, final Function0<Unit> onAddressSelectionClicked, final AddressViewModel viewModel, Composer composer, final int changed, final int changed1) {
+        AddressForm(titleModifier, residentTypeTitle, focusManager, nameLocked, addressResidentTypes, name, address, mainAddress, phoneNumber, isDefault, showDefault, true, onAddressSelectionClicked, viewModel, composer, changed, changed1);
+    }
+
+    /**
+     * Builds the address form on a FormScreen. nameLocked is inverted into two flags of the name field, isDefault
+     * is the checkbox state, showDefault decides whether the checkbox shows, showPhoneNumber decides whether the
+     * phone number title and field are part of the form, and changed is forwarded to both embedded contents.
+     */
+    public static final void AddressForm(final Modifier titleModifier, final String residentTypeTitle, final FocusManager focusManager, final boolean nameLocked, final List<AddressResidentType> addressResidentTypes, final String name, final String address, final String mainAddress, final String phoneNumber, final boolean isDefault, final boolean showDefault, final boolean showPhoneNumber, final Function0<Unit> onAddressSelectionClicked, final AddressViewModel viewModel, Composer composer, final int changed, final int changed1) {
         // Every reference argument except residentTypeTitle and composer is null-checked here,
         // before startRestartGroup, so a null throws before any group is opened.
         Intrinsics.checkNotNullParameter(titleModifier, "titleModifier");
@@ -71,14 +81,24 @@
                 // A null FormScreen throws here, before formItems is touched.
                 Intrinsics.checkNotNullParameter(formScreen2, "$this$invoke");
                 Composer.Companion marker2 = Composer.Companion;
-                // Replaces formItems with ten rows in a fixed order: the resident-type selector,
-                // title-and-field pairs for name, address, main address and phone number, then the
-                // default checkbox. Both flags of the name field take !nameLocked, so when
-                // nameLocked is true they become false and false, the same values the address
-                // field always passes. Only the name and address fields get a change binding. The
-                // main-address field instead gets onAddressSelectionClicked and a down-arrow icon,
-                // and the phone field gets neither.
-                formScreen2.formItems = CollectionsKt.listOf(new FormData[]{new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambda(innerComposer, 818970195, true, new ResidentTypeContent(residentTypeTitle, addressResidentTypes, viewModel, changed))), new FormData.FormTitleData(titleModifier, true, StringResources_androidKt.stringResource(R.string.address_account_address_name_form_title, innerComposer, 0)), new FormData.FormTextFieldData(null, null, name, null, null, g0.KeyboardOptionsKt.keyboardOptions(0, 6, 7), new KeyboardActions(null, null, new ClearFocusAction(focusManager), null, null, null), !nameLocked, !nameLocked, 0, null, null, new NameBinding(viewModel), 0, 23607), new FormData.FormTitleData(titleModifier, true, StringResources_androidKt.stringResource(R.string.address_account_address_form_title, innerComposer, 0)), new FormData.FormTextFieldData(null, null, address, null, null, g0.KeyboardOptionsKt.keyboardOptions(0, 7, 7), new KeyboardActions(new RequestFocusAction(focusManager), null, null, null, null, null), false, false, 0, null, null, new AddressBinding(viewModel), 0, 24375), new FormData.FormTitleData(titleModifier, true, StringResources_androidKt.stringResource(R.string.address_account_main_address_form_title, innerComposer, 0)), new FormData.FormTextFieldData(null, onAddressSelectionClicked, mainAddress, null, null, null, null, false, false, 0, null, new IconData.ResourceIconData(R.drawable.ic_arrow_down, StringResources_androidKt.stringResource(R.string.address_account_content_description_select_main_address, innerComposer, 0)), null, 0, 28405), new FormData.FormTitleData(titleModifier, true, StringResources_androidKt.stringResource(R.string.address_account_phone_number_form_title, innerComposer, 0)), new FormData.FormTextFieldData(null, null, g3_2.S0(phoneNumber), null, null, null, null, false, false, 0, null, null, null, 0, 31991), new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambda(innerComposer, 986217820, true, new DefaultCheckboxContent(showDefault, viewModel, isDefault, changed)))});
+                // Replaces formItems with rows in a fixed order: the resident-type selector,
+                // title-and-field pairs for name, address and main address, the phone number pair
+                // when showPhoneNumber is true, then the default checkbox, so ten rows with the
+                // phone number and eight without it. Both flags of the name field take !nameLocked,
+                // so when nameLocked is true they become false and false, the same values the
+                // address field always passes. Only the name and address fields get a change
+                // binding. The main-address field instead gets onAddressSelectionClicked and a
+                // down-arrow icon, and the phone field gets neither.
+                List<FormData> items = new ArrayList<>(CollectionsKt.listOf(new FormData[]{new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambda(innerComposer, 818970195, true, new ResidentTypeContent(residentTypeTitle, addressResidentTypes, viewModel, changed))), new FormData.FormTitleData(titleModifier, true, StringResources_androidKt.stringResource(R.string.address_account_address_name_form_title, innerComposer, 0)), new FormData.FormTextFieldData(null, null, name, null, null, g0.KeyboardOptionsKt.keyboardOptions(0, 6, 7), new KeyboardActions(null, null, new ClearFocusAction(focusManager), null, null, null), !nameLocked, !nameLocked, 0, null, null, new NameBinding(viewModel), 0, 23607), new FormData.FormTitleData(titleModifier, true, StringResources_androidKt.stringResource(R.string.address_account_address_form_title, innerComposer, 0)), new FormData.FormTextFieldData(null, null, address, null, null, g0.KeyboardOptionsKt.keyboardOptions(0, 7, 7), new KeyboardActions(new RequestFocusAction(focusManager), null, null, null, null, null), false, false, 0, null, null, new AddressBinding(viewModel), 0, 24375), new FormData.FormTitleData(titleModifier, true, StringResources_androidKt.stringResource(R.string.address_account_main_address_form_title, innerComposer, 0)), new FormData.FormTextFieldData(null, onAddressSelectionClicked, mainAddress, null, null, null, null, false, false, 0, null, new IconData.ResourceIconData(R.drawable.ic_arrow_down, StringResources_androidKt.stringResource(R.string.address_account_content_description_select_main_address, innerComposer, 0)), null, 0, 28405)}));
+                // The phone title is looked up even when the pair is hidden, so the composer sees
+                // the same calls in the same order whichever way showPhoneNumber is set.
+                String phoneNumberTitle = StringResources_androidKt.stringResource(R.string.address_account_phone_number_form_title, innerComposer, 0);
+                if (showPhoneNumber) {
+                    items.add(new FormData.FormTitleData(titleModifier, true, phoneNumberTitle));
+                    items.add(new FormData.FormTextFieldData(null, null, g3_2.S0(phoneNumber), null, null, null, null, false, false, 0, null, null, null, 0, 31991));
+                }
+                items.add(new FormData.OtherFormData((Function2) ComposableLambdaKt.composableLambda(innerComposer, 986217820, true, new DefaultCheckboxContent(showDefault, viewModel, isDefault, changed))));
+                formScreen2.formItems = items;
                 return Unit.INSTANCE;
             }
         }
@@ -103,7 +123,7 @@
                 ((Number) changedObject).intValue();
                 // Re-enters with the same captured arguments. changed | 1 sets bit 0, so 0x180 becomes
                 // 0x181, before it goes through updateChangedFlags.
-                AddressFormKt.AddressForm(titleModifier, residentTypeTitle, focusManager, nameLocked, addressResidentTypes, name, address, mainAddress, phoneNumber, isDefault, showDefault, onAddressSelectionClicked, viewModel, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                AddressFormKt.AddressForm(titleModifier, residentTypeTitle, focusManager, nameLocked, addressResidentTypes, name, address, mainAddress, phoneNumber, isDefault, showDefault, showPhoneNumber, onAddressSelectionClicked, viewModel, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                 return Unit.INSTANCE;
             }
         }
